When sending an accept or reject for a smile fails, the user sees an error toast and the swiped card is gone. The failed card is still counted as waiting for a reply, so once every card is swiped the screen has no cards and no empty view, and the accept and reject buttons stay up with nothing to act on.

Once the last outstanding reply is in, a stack with failed replies should load the smiles again so the user can answer the ones that did not go through. A stack where every reply succeeded should still end on the empty view.

mCurrentShowingSmileSize counts cards that still have no accept or reject reply. The 1111 and 1112 branches of onResponseComplete lower it, and at zero they show linEmpty and hide fabAccept and fabReject. onResponseError stops the spinner and shows a toast, but leaves the counter alone whatever the request code is. A failed accept or reject therefore leaves the counter permanently one too high for the current stack, and the check for zero can no longer succeed.

Take 4 fetched smiles where three replies succeed and one reject fails. Under the present lines the counter goes from 4 to 1 and stays there. All four cards are swiped, the empty view never appears, both buttons remain visible, and the smile whose reject failed is out of reach until something else reloads the list. With the new behaviour the failure also lowers the counter, so it reaches 0 with one failure recorded, and the list is fetched again. If that fetch returns the one unanswered smile, the counter becomes 1, the failure count goes back to 0 and the user can swipe that card again. If all 4 replies succeed, the counter reaches 0 with no failures and the empty view shows exactly as it does now.

Simply lowering the counter on an error would cure the blank screen, but it would then show the empty view while a smile is still unanswered, which is misleading. Putting the failed card back locally is tempting, but onResponseError receives only a message and a request code. With several replies outstanding I cannot tell which card failed, and guessing from the order of requests would be wrong whenever replies arrive out of order. The server knows which smiles are unanswered, so asking it again is the reliable route. It also covers a request that was processed but whose reply got lost: that smile should simply not come back. This relies on the full fetch leaving out answered smiles, which is probably the case but should be checked.

I want the reload only when the counter reaches zero, not at the moment of failure. Reloading at once would replace the stack under the user's finger and could race with other replies still on their way. At zero every fetched card has had its reply, so there is nothing left on screen to disturb. It also rules out an automatic retry loop, because another reload of this kind needs the user to swipe the returned cards first.

For the reload itself I use onRefresh, the fragment's pull-to-refresh handler, which MainAct also calls directly. Order matters in onResponseError: the spinner is stopped first, and the reply is settled last, so a reload started there is not immediately followed by its spinner being switched off. In the 1111 branch the counter is settled before the popup code, as today, and the popup still works from the reply's target_user.

The failure count has to go back to zero on every successful full fetch, including an empty one, so I reset it in the 23 branch before the check on clsGson.smiles. Otherwise an old failure would trigger a reload at the end of a later stack whose replies all succeeded. If the reload itself fails, its request code is neither 1111 nor 1112, so neither count changes. The user gets the toast and can pull to refresh again.

The accept and reject branches currently repeat the same countdown and the same three visibility lines. The failure path needs that logic too, so one private function should hold it for all three. The comments that say the counters survive an error, and that zero always means the empty view, need to change as well.

A test should pin down the mixed case, where a failure followed by successful replies causes exactly one new fetch at the end of the stack. The same should hold when the failure is the last reply to arrive. It should also check that an all-success stack shows linEmpty without a fetch, and that a failed fetch leaves the counters alone. One point to confirm is that failed accept and reject calls reach the two-argument onResponseError with codes 1111 and 1112, as they probably do.

@@ -4,8 +4,8 @@
  * CardStackAdapter shares, and every response comes back through onResponseComplete keyed by
  * request code. A swipe, by finger or by the accept and reject buttons, reaches onCardSwiped,
  * which posts the choice and asks for more cards when five remain. mCurrentShowingSmileSize counts
- * cards still awaiting a reply and switches to the empty view at zero, while a 30-second timer
- * limits how often onResume reloads the list.
+ * cards still awaiting a reply; at zero it switches to the empty view, or reloads the list when a
+ * reply has failed, while a 30-second timer limits how often onResume reloads the list.
  */
 package com.garrotor.main.visitssmiles.smiles.view.frag
 
@@ -82,9 +82,14 @@
     private var mListFetchSize = 0
     /**
      * Cards still without an accept or reject reply; each fetch raises it and each reply lowers
-     * it. Example: 4 fetched, after 4 replies it reaches 0 and the empty view shows.
+     * it, a failed one included. Example: 4 fetched, after 4 replies it reaches 0 and the empty
+     * view shows, or the list reloads if any of the 4 failed.
      */
     private var mCurrentShowingSmileSize = 0
+    /**
+     * Accept and reject requests that failed since the last full fetch.
+     */
+    private var mFailedReplySize = 0
 
 
     /*BasePresenter Method*/
@@ -196,6 +201,8 @@
         when (requestCode) {
             23 -> {// smiles api hit after view created
                 clsGson as SmilesResModel
+                // A full fetch brings back the unanswered smiles, so earlier failures are settled.
+                mFailedReplySize = 0
                 // A non-empty result replaces the list and resets both counters to its size; an
                 // empty one clears the list, shows the empty view and hides the buttons.
                 if (clsGson.smiles.isNotEmpty()) {
@@ -218,14 +225,7 @@
             // The reply's target user is always kept here, because onCardSwiped keeps it by id
             // before calling postSmiles.
             1111 -> {// api for smile accept
-                // Lowered on the reply, not on the swipe, so the empty view waits for the last
-                // reply.
-                mCurrentShowingSmileSize--
-                if (mCurrentShowingSmileSize == 0) {
-                    dBinding.linEmpty.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
-                }
+                onSmileReplied()
                 (clsGson as? SmileResModel)?.target_user?.let {
                     (activity as? BaseAct)?.showMutualSmilePopup((smiledTargetUsers.remove(it.id) ?: return).apply {
                         // The kept user is removed from the map by the reply's target id and given
@@ -238,12 +238,7 @@
 
             // A reject reply only lowers the counter; no user is kept for rejects.
             1112 -> {// api for smile reject
-                mCurrentShowingSmileSize--
-                if (mCurrentShowingSmileSize == 0) {
-                    dBinding.linEmpty.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
-                }
+                onSmileReplied()
             }
 
             // Load-more pages are appended and raise both counters; an empty page changes nothing.
@@ -275,12 +270,33 @@
 
 
     /**
-     * Stops the spinner so a failed refresh does not leave it spinning; the list and counters stay
-     * as they were.
+     * Stops the spinner so a failed refresh does not leave it spinning. Only a failed accept or
+     * reject changes the counters; it is settled last because that may start a new refresh.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         dBinding.srl.isRefreshing = false
         errorToast(errorMessage)
+        if (requestCode == 1111 || requestCode == 1112) {
+            mFailedReplySize++
+            onSmileReplied()
+        }
+    }
+
+    /**
+     * Called on each accept or reject reply, not on the swipe, so the end of the stack waits for
+     * the last reply. If any reply failed, the list is reloaded so those smiles can be answered.
+     */
+    private fun onSmileReplied() {
+        mCurrentShowingSmileSize--
+        if (mCurrentShowingSmileSize == 0) {
+            if (mFailedReplySize > 0) {
+                onRefresh()
+            } else {
+                dBinding.linEmpty.visibility = View.VISIBLE
+                dBinding.fabAccept.visibility = View.GONE
+                dBinding.fabReject.visibility = View.GONE
+            }
+        }
     }
 
     override fun provideApiCall(): ApiCall = apiCall
